The resource helpers for strings, string arrays, colors, drawables, dimensions and drawable sizes always read through the application object. A screen with its own theme, language or window configuration therefore gets the application's values, and the only way around that is to bypass the helpers. Let a caller say, per call, which Context the value should come from, in every one of these helpers, from both Kotlin and Java. Calls that say nothing must keep reading through the application exactly as they do now, and existing call sites must not need changing.

Every lookup here starts from DWApplication.getInstance(). getResString calls getString on it, getResColor and getResDrawable hand it to ContextCompat, and the array, dimension and drawable size helpers go through its resources. That is convenient where no Context is at hand, but it also fixes the answer: whatever configuration and theme the application object carries decides the result, and the caller has no say.

On Android those are properties of a Context, not of the process. An activity can carry a theme that the application lacks, can be wrapped in a configuration with another language, and can sit in a split window whose size qualifiers differ from the application's. ContextCompat.getDrawable resolves theme attributes against the Context it receives on platform versions that support this, so a drawable that refers to such an attribute can come out wrong, or fail to load, when only the application is ever passed.

A dimension shows it in numbers. Take a resource that is 16dp by default and 24dp in a wide-screen variant, at density 2.0, with the application's resources selecting the default and an activity's selecting the wide one. Today getResDimensionPixelOffset(id) returns 32 from inside that activity, and no argument can make it return 48. Afterwards getResDimensionPixelOffset(id) still returns 32, while getResDimensionPixelOffset(id, activity) returns 48.

The drawable size helpers have the same limit through density. Decoding a resource normally scales the bitmap to the density of the resources used. An image 48 pixels wide that exists only in the baseline density folder gives 96 from getDrawableWidth when the application's density is 2.0. If the caller draws on a display of density 3.0, the useful answer is 144, and today it cannot be asked for. With that display's Context passed along, getDrawableWidth decodes against its resources and gives 144; without it the answer stays 96.

The smallest shape that covers this is an optional trailing Context parameter on each helper, defaulting to DWApplication.getInstance(). The default expression is evaluated on each call that omits the argument, so the application is looked up at the same moment as before, not captured once when the class loads. The bodies then use only the parameter and have a single path, with no branch between the application and something else.

I put the parameter last because the resource id is already the first and only argument. Leading with the Context would break every positional call, and a default on a leading parameter is no help to callers who pass only an id. Keeping resId, resID and drawableId spelled as they are matters as well, since Kotlin callers may be using them as named arguments.

Kotlin defaults alone are not enough. The helpers are top-level functions that Java code probably calls too, and Java does not see default values. Without @JvmOverloads the one-argument method would vanish from the class and Java callers would stop compiling. With the annotation, both the one-argument and the two-argument forms exist for each helper, which keeps present calls valid and opens the option to Java as well.

One alternative is to switch the application lookup to whatever activity is currently in front. That would silently change results for every existing caller and would need tracking of activities, which does not belong in a set of stateless functions. Another is a parallel family of helpers with new names, which doubles the surface for the same lookup. Passing only a Resources object would suit arrays and dimensions but not colors and drawables, because ContextCompat wants a Context and the theme lives there.

All the helpers have to move together. If only strings and colors accepted a Context, a screen could show its own translation beside a dimension or a bitmap size taken from the application's configuration, and that mismatch is harder to notice than a uniform limitation. The comment at the top also says that these helpers read through the application and that only dp conversion and asset reading take a Context. That contrast stops being true, so it has to describe the default and the option.

Some behavior I deliberately leave alone. The size helpers still decode the whole bitmap and still fail if the id does not decode to one, since bmp is read straight away. getResDrawable still returns a nullable Drawable. No helper stores the Context it is given, so passing an activity does not keep it alive through the helper itself, although a returned drawable may of course refer to that activity's theme. If the application object is not ready yet, a call without a Context fails as it already would.

One compatibility point still has to be checked. A Kotlin function reference to one of these helpers, as opposed to a call, now refers to a function of two parameters, and older compilers do not adapt such a reference to a one-argument function type. Any place that passes a helper by reference would need a small lambda instead. Ordinary calls, from Kotlin or Java, are not affected.

Tests should use two Contexts whose configurations really differ, otherwise the parameter could be ignored and nothing would fail. For a string, an array and a dimension, a call with the second Context should return that configuration's value, and a call with the id alone should equal a direct read through the application. A themed color and drawable are worth checking on a platform version that resolves theme attributes, and both size helpers at two densities, with an image whose width and height differ so that a mix-up between them would show. One call of each form from Java would pin down the overloads.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers that read strings, arrays, colors, drawables and dimensions through
- * DWApplication.getInstance(), so callers need no Context of their own; dp conversion and asset
- * reading take a Context instead. getFromAssets reads a whole asset into one string and returns an
+ * Top-level helpers that read strings, arrays, colors, drawables and dimensions, by default through
+ * DWApplication.getInstance(), so callers need no Context of their own. Each also accepts a
+ * Context whose theme, language and screen configuration apply instead; dp conversion and asset
+ * reading always take a Context. getFromAssets reads a whole asset into one string and returns an
  * empty string when opening or reading throws. The drawable size helpers decode a full bitmap just
  * to read one of its sides. disposed() is an extension that accepts null and disposes an RxJava
  * Disposable only if it is not already disposed.
@@ -28,32 +29,57 @@
  * 获取资源文件中的字符数组
  *
  * @param resId 字符数组的资源ID
+ * @param context 提供资源的Context，默认为应用的Context
  * @return 字符数组
  */
-fun getResArrayString(resId: Int): Array<String> {
-    return DWApplication.getInstance().resources.getStringArray(resId)
+@JvmOverloads
+fun getResArrayString(
+    resId: Int,
+    context: Context = DWApplication.getInstance()
+): Array<String> {
+    return context.resources.getStringArray(resId)
 }
 
-fun getResString(resId: Int): String {
-    return DWApplication.getInstance().getString(resId)
+/**
+ * The translation is chosen by the language of [context], so a screen that runs in a language of
+ * its own passes itself; otherwise the application's language decides.
+ */
+@JvmOverloads
+fun getResString(resId: Int, context: Context = DWApplication.getInstance()): String {
+    return context.getString(resId)
 }
 
-fun getResColor(resId: Int): Int {
-    return ContextCompat.getColor(DWApplication.getInstance(), resId)
+/**
+ * Theme attributes behind the color are resolved against the theme of [context] where the platform
+ * supports it.
+ */
+@JvmOverloads
+fun getResColor(resId: Int, context: Context = DWApplication.getInstance()): Int {
+    return ContextCompat.getColor(context, resId)
 }
 
-fun getResDrawable(resID: Int): Drawable? {
-    return ContextCompat.getDrawable(DWApplication.getInstance(), resID)
+/**
+ * Theme attributes inside the drawable are resolved against the theme of [context] where the
+ * platform supports it. Pass the activity for drawables that rely on its theme.
+ */
+@JvmOverloads
+fun getResDrawable(resID: Int, context: Context = DWApplication.getInstance()): Drawable? {
+    return ContextCompat.getDrawable(context, resID)
 }
 
 /**
  * 获取资源文件中的尺寸
  *
  * @param resId 资源文件中的尺寸id
+ * @param context 提供资源的Context，默认为应用的Context
  * @return 尺寸
  */
-fun getResDimensionPixelOffset(resId: Int): Int {
-    return DWApplication.getInstance().resources.getDimensionPixelOffset(resId)
+@JvmOverloads
+fun getResDimensionPixelOffset(
+    resId: Int,
+    context: Context = DWApplication.getInstance()
+): Int {
+    return context.resources.getDimensionPixelOffset(resId)
 }
 
 /**
@@ -88,18 +114,26 @@
     return ""
 }
 
+/**
+ * Width in pixels of the decoded bitmap, which is normally scaled to the density of [context].
+ */
 @SuppressLint("ResourceType")
-fun getDrawableWidth(drawableId: Int): Int {
+@JvmOverloads
+fun getDrawableWidth(drawableId: Int, context: Context = DWApplication.getInstance()): Int {
     var bmp = BitmapFactory.decodeResource(
-        DWApplication.getInstance().resources,
+        context.resources,
         drawableId
     )
     return bmp.width
 }
 
-fun getDrawableHeight(drawableId: Int): Int {
+/**
+ * Height in pixels of the decoded bitmap, which is normally scaled to the density of [context].
+ */
+@JvmOverloads
+fun getDrawableHeight(drawableId: Int, context: Context = DWApplication.getInstance()): Int {
     var bmp = BitmapFactory.decodeResource(
-        DWApplication.getInstance().resources,
+        context.resources,
         drawableId
     )
     return bmp.height
